The payment menu acts on every tap, even after a tap has already started opening a screen. Two quick taps on a tile, or taps on two tiles at once, commit two replaces before the first has run. The user then lands on a duplicate or wrong screen and has to press Back twice to return to the menu. The six click handlers also repeat the same transaction code. The menu should open exactly one screen per visit and return to the menu on a single Back. The navigation steps should live in one place. Tags, target screens and back-stack behaviour stay as they are.

Each of the six tiles gets its own anonymous `View.OnClickListener`. Every `onClick` body does the same four things: call `getParentFragmentManager().beginTransaction()`, chain `.addToBackStack(null)`, call `transaction.replace(R.id.fragment_container, new SomeFragment(), "someTag")`, then call `transaction.commit()`. Only the fragment class and the tag differ between the six. The first handler carries the explanatory comments, and the other five repeat the code without them.

The weakness is in the timing of `commit()`. A commit is asynchronous. The fragment manager queues the transaction and runs it on a later pass of the main thread. Until then the menu's view is still attached, and its tiles still accept clicks. Nothing in the handlers notices that a navigation is already under way, so a second tap before the first transaction runs simply queues another replace with a fresh fragment and another back-stack entry.

Here is what that does today. Two taps land on the internet tile within the same frame. Both run the `R.id.paieinternet` handler, so two transactions are queued, each replacing `fragment_container` with a new `InternetPaymentFragment` tagged "PaieInternetFragment". The container ends up showing the second instance, and the back stack holds two entries. The first Back pops the second replace and puts the first `InternetPaymentFragment` back on screen. The user sees the same form again and needs a second Back to reach the menu.

With one tap on the internet tile and one on the 4G tile in quick succession, the container ends on `Recharge4gPaymentFragment`, and the internet screen sits underneath it on the back stack. Neither outcome is what a menu should do. The menu's only job is to send the user to one screen and come back on one Back.

The fix I want is a single gate: the first tap on the current menu view wins, and every later tap is ignored until the menu view is built again. I keep this as a boolean field on the fragment, `navigationPending`. It is set once a replace has been committed. The new navigation helper checks it before doing anything else.

The natural place to clear it is the start of `onCreateView`. When a tile replaces `fragment_container`, the menu fragment leaves the container and its view is destroyed. The fragment instance stays referenced by the back-stack entry. When the user presses Back, the manager reverses the replace, re-adds the same instance, and calls `onCreateView` again. Clearing the flag right after inflating gives the rebuilt view working tiles again.

When some other screen or the activity puts a `new PaymentMenuFragment()` into the container, the field starts out false anyway. Those callers therefore keep getting a fully working menu without any change on their side.

I considered disabling the tiles themselves with `setEnabled(false)` after the first tap. That would mean keeping references to six views, one of them a `RelativeLayout`, and re-enabling them correctly. The tiles live in a view that is thrown away on every replace anyway, so a state flag on the fragment is simpler and covers all six at once.

I also considered checking `findFragmentByTag` for the target tag before replacing. That would not help. Until the first transaction has executed, the fragment is not yet findable, and it would not stop two different tiles from both navigating.

The duplication is the second half of the same problem. The gate has to apply to all six tiles, and copying the check into six bodies would leave six places to keep in step. So I move the transaction into one private method, `openScreen(Fragment screen, String tag)`. It returns early when `navigationPending` is set. Otherwise it builds the transaction exactly as today, with `addToBackStack(null)` and then `replace(R.id.fragment_container, screen, tag)`, commits it, and sets the flag.

Each `onClick` shrinks to a single call that passes a new instance of its screen together with its existing tag. I keep the anonymous-class style the file already uses instead of switching to lambdas. The two comments that explained `addToBackStack(null)` and the tags move into the helper, where the code they describe now lives.

The class Javadoc currently says that every handler gets a transaction, calls `replace` and then commits. That will no longer be literally true, so I rewrite it. It will say that each tile hands its screen and tag to the shared helper, and that only the first tap is acted on while the menu view is showing. The sentence about a new fragment being made on each click stays true and stays.

I set the flag after `commit()` rather than before it. If `commit()` ever throws, for instance because the state has already been saved, the exception propagates just as it does today. No silent "pending" state is left behind to hide it. I deliberately do not add an `isStateSaved()` check, because that would turn today's failure into a silently ignored tap, which is a different behaviour from the one the task asks for.

A few smaller points. On an ignored tap the handler still constructs a fragment instance, which is then never added. That is harmless, since an unattached fragment does nothing and is simply collected. The tags stay byte for byte as they are: "PaieInternetFragment", "Paie4gFragment", "payFactureFragment", "payFactureDatteFragment", "ticketInternetFragment" and "ticket4gFragment". Each tile still maps to the same fragment class. The target screens presumably navigate back by replacing with a new menu tagged "fMain", and that path is untouched. The keyboard-hiding block at the end of `onCreateView` does not change.

With the new lines, the double tap on the internet tile behaves differently. The first call commits one replace and sets `navigationPending`. The second call returns at the flag check. The back stack has one entry, and a single Back shows the menu again with the flag cleared by the fresh `onCreateView`. With the internet-then-4G pair, only the internet screen opens.

A test should pin down three things. Performing two clicks on one tile before the pending transactions execute leaves `getBackStackEntryCount()` at one. Clicking two different tiles the same way shows only the first tile's fragment by its tag. After popping the back stack, a new click on any tile navigates again, which proves the flag is reset when the view is rebuilt.

@@ -21,11 +21,17 @@
 import dz.algerietelecom.rd.e_paiement.R;
 
 /**
- * Every handler follows the same steps: get a transaction, pass R.id.fragment_container, a new
- * fragment and a tag to transaction.replace, then call transaction.commit. A new fragment is made on each click, so no state carries over between
- * visits.
+ * Every tile hands a new fragment and its own tag to openScreen, which replaces
+ * R.id.fragment_container and records the replace on the back stack. A new fragment is made on
+ * each click, so no state carries over between visits. Only the first tap is acted on while this
+ * menu view is showing, so quick repeated taps cannot stack several screens on the back stack.
  */
 public class PaymentMenuFragment extends Fragment {
+    // Set once a tile has committed its replace. A commit runs later on the main thread, so the
+    // tiles stay clickable until then; this flag makes further taps no-ops. It is cleared in
+    // onCreateView, which runs again when Back brings this menu back.
+    private boolean navigationPending = false;
+
     public PaymentMenuFragment() {
         // Required empty public constructor
     }
@@ -36,20 +42,16 @@
         // container itself; attaching here as well would add it twice.
         View rootView = inflater.inflate(R.layout.fragment_menu_payment, container, false);
 
+        // A fresh menu view accepts a new tap, including when Back pops a screen off the stack.
+        navigationPending = false;
+
 
         ImageView img_paieInternet = rootView.findViewById(R.id.paieinternet);
         img_paieInternet.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // addToBackStack(null) records the replace without a name, so a Back press pops it
-                // and brings this menu back.
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
-                        .addToBackStack(null);
-                // The tag lets the shown fragment be looked up later with findFragmentByTag; each
-                // tile uses a different tag, so each screen can be found by its own.
-                transaction.replace(R.id.fragment_container, new InternetPaymentFragment(), "PaieInternetFragment");
-                transaction.commit();
+                openScreen(new InternetPaymentFragment(), "PaieInternetFragment");
             }
         });
         ImageView img_paie4G = rootView.findViewById(R.id.paie4g_adsl);
@@ -57,10 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
-                        .addToBackStack(null);
-                transaction.replace(R.id.fragment_container, new Recharge4gPaymentFragment(), "Paie4gFragment");
-                transaction.commit();
+                openScreen(new Recharge4gPaymentFragment(), "Paie4gFragment");
             }
         });
         ImageView img_payerfacture = rootView.findViewById(R.id.img_paiefacture);
@@ -68,10 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
-                        .addToBackStack(null);
-                transaction.replace(R.id.fragment_container, new BillPaymentFragment(), "payFactureFragment");
-                transaction.commit();
+                openScreen(new BillPaymentFragment(), "payFactureFragment");
             }
         });
         // This entry is a RelativeLayout rather than an ImageView, but it is wired the same way as
@@ -81,10 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
-                        .addToBackStack(null);
-                transaction.replace(R.id.fragment_container, new DebtPaymentFragment(), "payFactureDatteFragment");
-                transaction.commit();
+                openScreen(new DebtPaymentFragment(), "payFactureDatteFragment");
             }
         });
         ImageView img_ticketinternet = rootView.findViewById(R.id.img_ticketinternet);
@@ -92,10 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
-                        .addToBackStack(null);
-                transaction.replace(R.id.fragment_container, new TicketInternetFragment(), "ticketInternetFragment");
-                transaction.commit();
+                openScreen(new TicketInternetFragment(), "ticketInternetFragment");
             }
         });
         ImageView img_ticket4g = rootView.findViewById(R.id.img_ticket4g);
@@ -103,10 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
-                        .addToBackStack(null);
-                transaction.replace(R.id.fragment_container, new Voucher4gFragment(), "ticket4gFragment");
-                transaction.commit();
+                openScreen(new Voucher4gFragment(), "ticket4gFragment");
             }
         });
 
@@ -125,4 +112,24 @@
         // panel left over from the previous screen.
         return rootView;
     }
+
+    /**
+     * Replaces fragment_container with the given screen and adds the replace to the back stack.
+     * Taps that arrive after a replace has been committed from this menu view are ignored, so the
+     * back stack never holds more than one screen opened from one visit to the menu.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        if (navigationPending) {
+            return;
+        }
+        // addToBackStack(null) records the replace without a name, so a Back press pops it
+        // and brings this menu back.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
+                .addToBackStack(null);
+        // The tag lets the shown fragment be looked up later with findFragmentByTag; each
+        // tile uses a different tag, so each screen can be found by its own.
+        transaction.replace(R.id.fragment_container, screen, tag);
+        transaction.commit();
+        navigationPending = true;
+    }
 }
